On the transcript edit screen, changes that cannot be applied are handled badly. A text edit reported for a row that no longer exists crashes the screen, and so does an empty or unexpected value for the edit mode, the search text or the task detail. Other failures are silent: a translation edit with no matching segment disappears, and so does a sync when there is no current detail. None of these cases should crash. The screen should keep what it has, and each case should leave a log warning that says what was not applied, without exposing transcript text.

The two change callbacks trust the position they receive. The text callback runs originSegments[pos].rawText = text, so any position outside the list throws. The translation callback reads originSegments[pos] inside the find predicate, so it throws for the same positions whenever there is at least one translation to compare. If the position is good but no start time matches, the safe call on the result of find skips the assignment and the user's edit is gone without a word.

The observers have the opposite fault: they are too strict. Each one casts its value with as, and that throws on null as well as on a wrong type. A wrong type is unlikely in practice. A null is more plausible, since LiveData can carry one, and the sync code already treats a missing detail value as possible through its ?.let. One unusable value for a display setting is a poor reason to bring down a screen that holds unsaved edits.

Take three original segments and a text edit for position 3, or for -1, which list adapters commonly use for a row that is no longer bound. Today both throw an index exception. With getOrNull(pos) both give null, the lists stay untouched, and the warning reports the position and the size, 3. Position 1 still reaches the same segment object and sets its rawText, exactly as it does now.

For translations, suppose the original at position 1 starts at 4200 and the only translations start at 0 and 4300. Today find returns null and nothing happens. Afterwards the edit is still not applied, but the warning names position 1 and start time 4200, which is enough to see that the two lists are out of step. I considered falling back to the translation at the same index or to the nearest start time, but either could overwrite the wrong sentence, and that is worse than a reported loss. I look up the original segment first and search only when it exists, so a bad position and a missing translation give different messages.

In the observers I use a safe cast or a type check and return early. An ignored value leaves the current edit mode, keyword or transcript as it is. For a null search text I could reset the keyword to an empty string, but that would be guessing at what the sender means, and an explicit empty string already does that job. For a null detail, clearing the lists would throw away edits, so I keep them. The check on the detail also gives the code below it the smart cast it had from the old cast.

Keeping the lists makes the last gap matter more. When syncContentsToDetail runs while the detail LiveData is null, the ?.let body is skipped and the edits never reach a stored detail. I add a warning just before that step and leave the step itself alone. I don't throw there, because the edits are still in the fragment's lists and a later sync can succeed. Nor do I make the function return a result, since that would ask something new of whoever calls it.

The messages carry only positions, sizes, a start time and, for the edit mode, the unexpected value itself. I leave out the edited text and the search text because they are user content. One thing still has to be checked: if the adapter also fires the translation callback while binding rows, the no-match warning could repeat during scrolling. It would be noisy but harmless.

Tests should pin that positions -1 and size leave every segment unchanged and do not throw, that an unmatched translation edit changes no translation, and that a matched one still lands. They should also post null to each of the three LiveData objects and confirm that the mode, keyword and rows survive. A last case should sync with a null detail and confirm that the fragment's edited segments are intact.

@@ -63,32 +63,58 @@
         // pos is the adapter position, which matches the index in originSegments; the segment
         // object is changed directly.
         sttContentsEditAdapter.onTextChanged = { text, pos ->
-            originSegments[pos].rawText = text
+            val origin = originSegments.getOrNull(pos)
+            if (origin == null) {
+                Log.w(TAG, "text edit dropped: no segment at position $pos, size ${originSegments.size}")
+            } else {
+                origin.rawText = text
+            }
         }
 
         // The translation is located by the original segment's startTime; if none matches, the
-        // edit is dropped.
+        // edit is dropped with a warning, as writing to another segment could overwrite good text.
         sttContentsEditAdapter.onTranslateChanged = { text, pos ->
-            translateSegments.find {
-                it.startTime == originSegments[pos].startTime
-            }?.rawText = text
+            val origin = originSegments.getOrNull(pos)
+            val translation = origin?.let { segment ->
+                translateSegments.find { it.startTime == segment.startTime }
+            }
+            if (origin == null) {
+                Log.w(TAG, "translation edit dropped: no segment at position $pos, size ${originSegments.size}")
+            } else if (translation == null) {
+                Log.w(TAG, "translation edit dropped: position $pos, no translation starts at ${origin.startTime}")
+            } else {
+                translation.rawText = text
+            }
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The cast throws if the value is not a Boolean.
+        // In all three observers an unusable value, null included, is reported and ignored.
         viewModel.expandedLiveData.observe(this) {
-            sttContentsEditAdapter.editable = it as Boolean
+            val expanded = it as? Boolean
+            if (expanded == null) {
+                Log.w(TAG, "expanded state ignored: unexpected value $it")
+                return@observe
+            }
+            sttContentsEditAdapter.editable = expanded
             sttContentsEditAdapter.notifyDataSetChanged()
         }
 
         viewModel.searchTextLiveData.observe(this) {
-            sttContentsEditAdapter.searchKeyword = it as String
+            val keyword = it as? String
+            if (keyword == null) {
+                Log.w(TAG, "search text ignored: value is not a String")
+                return@observe
+            }
+            sttContentsEditAdapter.searchKeyword = keyword
             sttContentsEditAdapter.notifyDataSetChanged()
         }
         viewModel.detailLiveData.observe(this) { taskDetail ->
-            taskDetail as RealtimeTaskDetail
+            if (taskDetail !is RealtimeTaskDetail) {
+                Log.w(TAG, "detail ignored: no usable value, keeping ${originSegments.size} segments")
+                return@observe
+            }
             // Each content list is copied into a new ArrayList, but the segment objects inside are
             // still shared with the detail.
             val list = taskDetail.originContents.map {
@@ -165,6 +191,10 @@
             second.content = translateSegments
         }
 
+        if (viewModel.detailLiveData.value == null) {
+            Log.w(TAG, "edits not stored: no current detail, ${originSegments.size} segments kept here only")
+        }
+
         // Only acts if the detail LiveData holds a value; fresh copies keep later edits here from
         // changing the stored detail's lists.
         viewModel.detailLiveData.value?.let { detail ->
